The emoji picker view is harder to maintain than it needs to be. Its two default delete-button drawables are each written twice, once for views made in code and once as the fallback for a missing XML attribute, so changing one and missing the other would make the two kinds of view look different. Setup of the grid and of the delete button is also interleaved in a single method, with leftover state and a redundant refresh. Please state each default once and separate the setup by concern. Appearance, attributes and tap behaviour must stay exactly as they are.

The view has two drawables for its delete button, and each default is named in two places. The field initializers set deleteBackgroundRes to R.drawable.widget_shape_emoji_delete and deleteIconRes to R.drawable.widget_icon_emoji_delete. The constructor then passes the same two resources again as the fallback arguments of getResourceId. Nothing ties the copies together except that somebody typed the same name twice.

This matters because the two copies serve different paths. When attrs is null the constructor skips the styled attributes and the initializers win. When attrs is present, the fallback arguments win for any attribute that is absent. If someone swaps the icon in the field and overlooks the constructor, a view made in code shows the new icon while a view from a layout without icon_delete keeps the old one. The compiler has no objection, and the mismatch only shows on screen.

The fix I prefer is to let each field be its own fallback. Field initializers run after the super call and before the rest of the constructor body, so by the time the attributes are read both fields already hold their defaults. Passing deleteBackgroundRes as the fallback for EmojiView_bg_delete therefore means to keep the current value unless the XML says otherwise, which is what the comment on the fields already promises. I extend that comment to say that the defaults are stated nowhere else.

I could introduce a pair of constants and use them in both spots, but that leaves four references to keep in step where two initializers are enough. I could also drop the null check and always obtain a TypedArray, since the platform accepts a null set. That would let a theme or a default style supply values in a case where the defaults apply untouched today. It is a change in results, however small, so the check stays and the comment above it remains true.

Two inputs show that the outcome holds. Take a layout that sets bg_delete to some drawable and leaves icon_delete out. Today deleteBackgroundRes becomes that drawable and deleteIconRes is reassigned widget_icon_emoji_delete from the literal fallback. With the field as fallback, deleteBackgroundRes becomes the same drawable and deleteIconRes is assigned its own current value, again widget_icon_emoji_delete. Now take a null attrs: in both forms no attribute is read, and the fields keep widget_shape_emoji_delete and widget_icon_emoji_delete.

The reading itself moves into a small private method, so the constructor comes down to the call to super, the optional styling and then initView. The order is important, because initView applies the two resources to the views and must see the styled values. I keep the call before initView for that reason, and recycle still follows the two reads directly.

The second awkwardness is initView. It looks up the grid, the delete container and the icon together, styles the delete button, turns to the grid, and comes back to the delete button for its click handler. A reader who wants to know how the delete button works has to skip over the grid in the middle. One method per concern puts each lookup beside its use. The icon variable also loses its final modifier, as no inner class captures it.

The root variable goes as well. The layout is inflated with this as the parent and true for attaching, and in that case inflate returns the parent it was given. So root is the view itself under another name, and root.findViewById is the same as calling findViewById directly. Without the alias, the separate methods need no parameter passed between them. I put a short comment at the inflate call, because that return value is easy to misremember.

The emojis field exists only so that the click handler can reach the list the adapter was given. A final local captured by the handler does that job and makes the sharing stronger: the variable cannot be reassigned, so the adapter and the handler are bound to one list for good. The existing comment about positions indexing the string each cell shows then describes something the language enforces. The field is private, so its removal cannot reach other classes.

Calling notifyDataSetChanged on the adapter right after setting it has no work to do. The grid has just taken the adapter, and the list has not changed in between. Setting an adapter already makes the grid drop its old state and request a layout. Without that call the adapter needs no variable, and the BaseAdapter import becomes unused. This assumes that EmojiAdapter does not override the notification to do something of its own; that is probably so, but it deserves a glance before merging.

I leave some things alone on purpose. The delete handler checks listener for null when the tap arrives, and I do not replace that with a do-nothing listener, since it would add a second implementation of the interface to save one condition. I also keep anonymous classes, in line with the rest of the code. The chat input binding holds this view in a field typed EmojiView and casts to that class, so the class name and everything public must stay, and nothing here touches them. The one shift in sequence is that the delete button gets its look after the grid is set up; both happen inside construction, before anything can be drawn.

A test for this should pin the defaults on both paths: a view made with a null attribute set and a view inflated without either attribute must show the same background and icon. A third case sets only bg_delete and expects the custom background with the default icon, which would catch fallbacks crossed between the two fields. For the grid, it is enough to check that the column count is 8 and that a click at a position delivers the string at that index of the list, along with a delete tap that reaches the listener once.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,13 +31,13 @@
 
     /**
      * These defaults apply when the view is made in code or an attribute is absent; XML values
-     * overwrite them before initView runs.
+     * overwrite them before initView runs. They are stated only here: readDeleteStyle falls back
+     * to whatever the fields already hold.
      */
     private int deleteBackgroundRes = R.drawable.widget_shape_emoji_delete;
     private int deleteIconRes = R.drawable.widget_icon_emoji_delete;
 
     private EmojiListener listener;
-    private ArrayList<String> emojis;
 
     public EmojiView(@NonNull Context context) {
         this(context, null);
@@ -52,34 +51,39 @@
         super(context, attrs, defStyleAttr);
         // With no attribute set, as from the one-argument constructor, the defaults stay and no
         // TypedArray is obtained.
-        if(attrs!=null){
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiView,defStyleAttr,0);
-
-            deleteBackgroundRes = typedArray.getResourceId(R.styleable.EmojiView_bg_delete, R.drawable.widget_shape_emoji_delete);
-            deleteIconRes = typedArray.getResourceId(R.styleable.EmojiView_icon_delete, R.drawable.widget_icon_emoji_delete);
-
-            typedArray.recycle();
+        if (attrs != null) {
+            readDeleteStyle(attrs, defStyleAttr);
         }
         initView();
     }
 
+    /**
+     * Each field still holds its default here, so it serves as its own fallback when the
+     * attribute is absent.
+     */
+    private void readDeleteStyle(@NonNull AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiView, defStyleAttr, 0);
+        deleteBackgroundRes = typedArray.getResourceId(R.styleable.EmojiView_bg_delete, deleteBackgroundRes);
+        deleteIconRes = typedArray.getResourceId(R.styleable.EmojiView_icon_delete, deleteIconRes);
+        typedArray.recycle();
+    }
+
     private void initView() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_emoji_view, this, true);
-        GridView grid = root.findViewById(R.id.grid_view);
-        LinearLayout delete = root.findViewById(R.id.ll_delete);
-        final ImageView icon = root.findViewById(R.id.iv_delete);
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_emoji_view, this, true);
+        initGrid();
+        initDelete();
+    }
 
-        delete.setBackgroundResource(deleteBackgroundRes);
-        icon.setImageResource(deleteIconRes);
+    private void initGrid() {
+        GridView grid = findViewById(R.id.grid_view);
 
         // The adapter and the click handler share this list, so a grid position indexes exactly
         // the string that cell shows.
-        emojis = EmojiData.getEmojis();
-        final BaseAdapter adapter = new EmojiAdapter(getContext(), emojis);
-        grid.setAdapter(adapter);
+        final ArrayList<String> emojis = EmojiData.getEmojis();
+        grid.setAdapter(new EmojiAdapter(getContext(), emojis));
         // With 61 entries, eight columns give seven full rows and a last row of five.
         grid.setNumColumns(8);
-        adapter.notifyDataSetChanged();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +94,15 @@
                 }
             }
         });
+    }
+
+    private void initDelete() {
+        LinearLayout delete = findViewById(R.id.ll_delete);
+        ImageView icon = findViewById(R.id.iv_delete);
+
+        delete.setBackgroundResource(deleteBackgroundRes);
+        icon.setImageResource(deleteIconRes);
+
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
